When an adapter is built with a kind that does not fit its upstream or downstream, collecting it fails with a bare ClassCastException. Nothing in it says which kind was in use or which of the two fields was wrong, and an unlisted kind that lands in the key filter by mistake looks like any other bad cast. The failure should state the kind, the offending field, the type that was needed and the class that was found. It must stay a ClassCastException raised during collect, carry no request or chat content, and leave correctly paired adapters behaving as they do today.

Both upstream and downstream are declared as Object, and the only thing that gives them a type is the integer kind. Each branch of the switch in collect casts the two fields to whatever that kind needs: a CatchingFlow and a BaseApiClient for kind 0, a Flow array and a CombineLambda for kind 2, a Flow and a String for anything unlisted. The compiler cannot check that pairing, so a wrong kind only shows up as a failed cast at collection time.

The failure says little about its cause. The runtime's own cast message usually names the two classes, but it knows nothing of kind or of the field the value came from. Kinds 1, 3 and 4 and the default branch all cast upstream to Flow, so a bad upstream reads the same in all four. A line number does not settle it either: in those branches both casts sit on one line, and every unlisted value shares the default branch.

Take kind 1 with a proper Flow upstream and a String as downstream. Today the cast to GenerativeRequest throws, and the reader has to work back to the kind. With the check in place the message is "collect of kind 1 needs downstream to be unnamed.GenerativeRequest, but it is java.lang.String". For kind 7 with a GenerativeRequest downstream, today's failure is a complaint about String, which is puzzling unless one remembers the default branch. The new message starts with "collect of kind 7 needs downstream to be java.lang.String", and the unexpected 7 is there to see.

I want a small private method, operand, that takes the field's name, its value and the needed class, and either returns the typed value or throws with the full description. The tempting shortcut is one try block around the whole switch that rethrows any ClassCastException with the kind attached. That would be misleading, because the same block also covers the upstream's own collect call, and a bad cast deep inside another flow would be blamed on this adapter's fields. Checking each field as it is read keeps the blame exact.

Checking in the constructor would be earlier still, but it would make construction throw where it now succeeds, and it would need a second copy of the mapping from kind to types. I prefer to leave the timing alone and say in the comment on kind that the constructor accepts any pairing. The exception type stays ClassCastException too, so code that already handles it keeps working; only the text differs.

Null needs care. A plain cast lets null through, so operand must as well: a null downstream still reaches the wrapping collector's constructor, and a null upstream in kind 1 still ends in a NullPointerException at the collect call. The order of evaluation also holds, upstream before downstream in every branch, so when both are wrong it is upstream that gets reported, as it is the first to fail now. The message is limited to class names because the fields can hold a request or a chat session, and printing those values could put user content into logs.

For the needed type I use the canonical name, since the plain name of an array class is hard to read. An Object array passed to kind 2 is then reported as needing a Flow[] while being [Ljava.lang.Object;, which points straight at an array built with the wrong element type. The canonical name can be null for anonymous classes, so the found class uses getName instead.

The adapters I know of in the program use kind 0 with an owner and kind 4 with the chat session itself, and both should pass the check untouched. A test should pin the message for a wrong downstream, a wrong upstream, an unlisted kind and an Object array under kind 2, confirm that the exception is a ClassCastException thrown from collect and not from the constructor, and check that a null downstream is not reported as a mismatch.

@@ -2,7 +2,8 @@
  * A Flow whose collect is chosen by kind. Kinds 0, 1, 3 and 4 collect the upstream flow through a
  * wrapping collector built from downstream and the caller's collector. Kind 2 combines an array of
  * flows using a CombineTransform. Any other value filters the upstream by a String key through
- * KeyMatchFilter.
+ * KeyMatchFilter. If a field does not have the type its kind needs, collect throws a
+ * ClassCastException that names the kind, the field, the needed type and the class found.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
       /**
        * The casts in collect depend on this value. For example, kind 0 needs a CatchingFlow and a
        * BaseApiClient, kind 2 needs a Flow[] and a CombineLambda, and an unlisted value needs a
-       * Flow and a String.
+       * Flow and a String. The constructor accepts any pairing, so a mismatch only surfaces in
+       * collect, where the exception message repeats this value.
        */
       public final int kind;
       public final Object upstream;
@@ -38,26 +40,35 @@
         final Object collect;
         switch (this.kind) {
           default:
-            collect = ((Flow) this.upstream).collect(new KeyMatchFilter(flowCollector, (String) this.downstream), continuation);
+            collect = operand("upstream", this.upstream, Flow.class).collect(
+                    new KeyMatchFilter(flowCollector, operand("downstream", this.downstream, String.class)),
+                    continuation);
             break;
           case 0:
-            collect = ((CatchingFlow) this.upstream).collect(
-                    new SerializingCollector(flowCollector, (BaseApiClient) this.downstream),
+            collect = operand("upstream", this.upstream, CatchingFlow.class).collect(
+                    new SerializingCollector(flowCollector, operand("downstream", this.downstream, BaseApiClient.class)),
                     continuation);
             break;
           case 1:
-            collect = ((Flow) this.upstream).collect(new RequestCollector(flowCollector, (GenerativeRequest) this.downstream), continuation);
+            collect = operand("upstream", this.upstream, Flow.class).collect(
+                    new RequestCollector(flowCollector, operand("downstream", this.downstream, GenerativeRequest.class)),
+                    continuation);
             break;
           case 2:
             collect = ClockUtils.combine(
-                    (Flow[]) this.upstream, NullArrayFactory.INSTANCE,
-                    new CombineTransform(null, (CombineLambda) this.downstream), flowCollector, continuation);
+                    operand("upstream", this.upstream, Flow[].class), NullArrayFactory.INSTANCE,
+                    new CombineTransform(null, operand("downstream", this.downstream, CombineLambda.class)),
+                    flowCollector, continuation);
             break;
           case 3:
-            collect = ((Flow) this.upstream).collect(new TypeFilterCollector(flowCollector, (ItemPredicate) this.downstream), continuation);
+            collect = operand("upstream", this.upstream, Flow.class).collect(
+                    new TypeFilterCollector(flowCollector, operand("downstream", this.downstream, ItemPredicate.class)),
+                    continuation);
             break;
           case 4:
-            collect = ((Flow) this.upstream).collect(new LoggingFlowCollector(flowCollector, (GeminiChatSession) this.downstream), continuation);
+            collect = operand("upstream", this.upstream, Flow.class).collect(
+                    new LoggingFlowCollector(flowCollector, operand("downstream", this.downstream, GeminiChatSession.class)),
+                    continuation);
             break;
         }
 
@@ -68,4 +79,18 @@
         }
         return collect;
       }
+
+      /**
+       * Casts the value of the named field to the type the current kind needs. Null passes through,
+       * as it does in a plain cast. Only class names go into the message, because the fields can
+       * hold request or chat content.
+       */
+      private <T> T operand(final String field, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException(
+                  "collect of kind " + this.kind + " needs " + field + " to be "
+                          + type.getCanonicalName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+      }
 }
